When a channel row on the home screen is bound again, for example after scrolling away and back, its grid jumps to the first page and the user loses their place. Every bind also links the page indicator to the pager again, so a long-lived row handles each page turn more and more times. A row should reopen on the page where the user left it, with the indicator on the same page, even if another view now draws it. Rows never paged should still open on the first page. Registering the binder must work as before.

Each call to bind gives the GridViewPager a newly built IndexTypeAdapter, gives the MagicIndicator a new CommonNavigator, and then calls ViewPagerHelper.bind on the pair. Nothing reads the pager's position before the adapter is swapped, and nothing sets it afterwards. GridViewPager must be a ViewPager, since ViewPagerHelper.bind accepts it, and a ViewPager goes back to item 0 when it receives a new adapter. That is the lost page.

The second problem comes from the same method. ViewPagerHelper.bind registers a page change listener on the pager and never takes an earlier one away. The pager and the indicator live as long as the holder does, while bind runs every time the holder is reused. The forwarding therefore piles up, and each page event reaches the indicator once per past bind. The user probably sees nothing wrong, because the repeated events carry the same values, but the work grows for no benefit.

Take a row with enough channels for three pages, where the user has paged to index 2. Today a second bind installs a new adapter, the pager shows index 0, and two forwarding listeners are now attached. With the new code, paging to index 2 stores 2 for that ChannelList, the second bind reads 2 back and calls setCurrentItem(2, false), and there is still one forwarding listener. After five binds, one page turn today reaches the indicator five times. Afterwards it reaches it once.

The link belongs in the holder's init block, because both views exist from that moment and never change. It survives the navigator being replaced on each bind, because the helper forwards to the MagicIndicator, which passes events to whatever navigator it holds at the time. I look up the two views once there as well, since bind currently finds each of them twice.

For the page itself, the cheapest option is a field in the holder, but that ties the position to the wrong thing. A RecyclerView may give a row a different holder when it comes back, and may give one holder to different rows in turn. A field would then lose the page or carry it over to a neighbour. So the binder owns the memory, keyed by ChannelList, and hands it to every holder it creates. A WeakHashMap suits this, since rows replaced by a refresh should not be kept alive just to remember a page number. It follows ChannelList's own equality, so if that compares content, two rows with equal content would share a position. I accept that for something this minor.

I record the page from a listener and not by reading the pager at the start of the next bind. If a second holder takes over the row, the first one may not be rebound until later, and its position would arrive too late. The listener writes under the row currently bound to the holder, so that reference has to move to the new item before the adapter is swapped. The stored page is read before both steps, so any event raised during the swap cannot overwrite the value about to be restored.

Restoring comes last in bind, once the pager has its adapter and the indicator its navigator. Moving the pager raises the ordinary page selected event, the existing link carries it to the new navigator, and the two agree without any separate call on the indicator. I pass false for smooth scrolling, because a row that slides through its pages on appearing would look like a fault. For a row with nothing stored the page is 0, which is where a fresh adapter already stands, so such rows behave as they do now. If the channel list has shrunk, ViewPager limits the requested index to the last page it has, and with no pages at all it ignores the request.

The home screen registers the binder as ChannelListViewBinder() with no arguments, and that keeps working because the memory is a private property. The holder's constructor gains a second parameter with a default value, so Kotlin code that builds one from a view alone still compiles. The header comment describes linking as part of each bind, which stops being true, so it has to be rewritten too.

A test should bind a row, page to index 2, bind the same item on a second holder from the same binder, and expect index 2 there. It should also bind a different row on the first holder and expect index 0, and bind one holder several times and count a single forwarded selection per page turn. One thing still to check is that setGVPAdapter installs its pages immediately and does not post the work, because the restore relies on the pages being there.

@@ -2,8 +2,10 @@
  * Shows a paged grid of channels with a tab-style indicator for one ChannelList row. Each bind
  * copies the channels into the holder's items list, gives that list to a MultiTypeAdapter, builds
  * a fresh IndexTypeAdapter for the GridViewPager and a fresh CommonNavigator for the
- * MagicIndicator, and then links the indicator to the pager. The same items instance is handed to
- * all three adapters, so they share one list that the next bind clears and refills.
+ * MagicIndicator, and then returns to the page the row was left on. The same items instance is
+ * handed to all three adapters, so they share one list that the next bind clears and refills.
+ * The indicator is linked to the pager once, when the holder is created. The binder keeps the page
+ * of each row, so a row finds its place again even when another holder shows it.
  */
 package com.gardetro.wuye.ui.recyclerview.itembinder
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.gardetro.wuye.R
 import com.gardetro.wuye.bean.Channel
 import com.gardetro.wuye.bean.ChannelList
@@ -25,19 +28,43 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import java.util.WeakHashMap
 
 class ChannelListViewBinder : ItemViewBinder<ChannelList, ChannelListViewBinder.ViewHolder>() {
+    // Last selected page of each row, shared by all holders. Weak keys let replaced rows go.
+    private val pages = WeakHashMap<ChannelList, Int>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_home_menu, parent, false)
-        return ViewHolder(root)
+        return ViewHolder(root, pages)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ChannelList) {
         holder.bind(item)
     }
 
-    class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
+    class ViewHolder(
+        override val containerView: View,
+        private val pages: MutableMap<ChannelList, Int> = WeakHashMap()
+    ) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
+        private val pager = containerView.findViewById<GridViewPager>(R.id.gvp_content_a)
+        private val indicator =
+            containerView.findViewById<MagicIndicator>(R.id.indicator_container)
+        private var row: ChannelList? = null
+
+        init {
+            // Linked once per holder, as every call adds another listener to the pager.
+            // ViewPagerHelper forwards the pager's page events to the indicator, so the selected
+            // tab follows the visible page whichever navigator the indicator holds.
+            ViewPagerHelper.bind(indicator, pager)
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    row?.let { pages[it] = position }
+                }
+            })
+        }
+
         private lateinit var menu: Menu
         private val adapter = MultiTypeAdapter()
         private val items = ArrayList<Channel>()
@@ -60,20 +87,16 @@
 
             val indexTypeAdapter =
                 IndexTypeAdapter(R.layout.item_channel_layout, items, containerView.context)
-            containerView.findViewById<GridViewPager>(R.id.gvp_content_a)
-                .setGVPAdapter(indexTypeAdapter)
-
+            // Read before the adapter is swapped, so page events from the swap cannot replace it.
+            val page = pages[item] ?: 0
+            row = item
+            pager.setGVPAdapter(indexTypeAdapter)
 
             val commonNavigator = CommonNavigator(containerView.context)
             commonNavigator.adapter = NavigatorAdapter(items)
-            containerView.findViewById<MagicIndicator>(R.id.indicator_container).navigator =
-                commonNavigator
-            // Done after both views have their adapters; ViewPagerHelper forwards the pager's page
-            // events to the indicator, so the selected tab follows the visible page.
-            ViewPagerHelper.bind(
-                containerView.findViewById<MagicIndicator>(R.id.indicator_container),
-                containerView.findViewById<GridViewPager>(R.id.gvp_content_a)
-            )
+            indicator.navigator = commonNavigator
+            // Done after both views have their adapters, so the indicator follows the pager there.
+            pager.setCurrentItem(page, false)
         }
     }
 }
